Several base URLs are taken from the current server config only once, when the enum class first loads. If the app switches to another server config afterwards, lookups for the account, AMS, mall picture, mini site, device privacy, intelligent and coin addresses, among others, still return the old environment's URL until the process restarts, so requests go to the wrong server. A lookup should return the address from the config current at that moment. Keys, trailing slashes and the fixed addresses must stay as they are. A config that is not ready should only affect lookups that depend on it, not the whole class.

The enum mixes two kinds of value. Constants such as DISCOVER_CLOUD_BASEURL and NPS_BASEURL take a RestAPIConfiguration constant, while ACCOUNT_URL, AMS_BASEURL, INTELLIGENT_BASEURL and their neighbours call into ConfigManager. Both are passed to the constructor as a finished String and stored in the final field baseUrl. Enum constants are built once, when the class initializes, so the ConfigManager calls run once too, and getBaseUrl() hands back whatever they produced at that moment. The header comment even admits that later config changes are not reflected.

That is the wrong moment for these values. A method called getCurrentServerConfig() promises the config in force now, and the enum turns that into the config in force when somebody first touched the class. Which lookup comes first depends on what the user opens, so the captured environment is partly a matter of luck. Several request handlers, both for web pages and for the React Native side, pass a host key to BaseUrlEnum.getBaseUrl and use the result as their base URL, so a stale value probably sends real requests to the previous environment.

Take AMS_BASEURL and suppose getAmsBaseUrl() returns "A" when the class loads, and "B" after a config switch. Under the present lines the constant stores "A/" and getBaseUrl() answers "A/" both before and after the switch. With the read deferred, the first call answers "A/" and a call after the switch answers "B/". ACCOUNT_URL behaves the same way without the suffix: today it stays at "A", and afterwards it moves from "A" to "B".

The fix is to store how to obtain the value instead of the value itself. Each ConfigManager-backed constant passes a small lambda, and getBaseUrl() runs it on each call. The slash concatenation sits inside the lambda, so the six slash-suffixed constants still get exactly one "/" appended to whatever the config returns, and the account, intelligent and coin values are still used as returned. The fixed constants keep their two-string constructor, which just wraps the string, so none of their declarations have to change.

I considered a refresh method that overwrites a mutable field when the config switches. It would need every place that changes the config to remember to call it, and it would put mutable state into enum constants that several threads may read. Reading on demand has no such obligation. The cost is a few getter calls per lookup, which is small beside a network request, provided getCurrentServerConfig() just returns a held object; that is probably so but worth a glance.

For the type of the deferred read I prefer a tiny private interface nested in the enum over java.util.function.Supplier. On Android that class only exists from API level 24 unless library desugaring is on, and I do not want a URL lookup to depend on the minimum SDK setting. Lambdas themselves only need the Java 8 language level, which the module most likely has already; that still has to be checked against the build. The two constructors cannot be confused, because a lambda can never be a String.

There is a side effect on failures. Today, if getCurrentServerConfig() returns null while the class initializes, the chained call throws inside the static initializer, and the class is then unusable for the rest of the process, even for the fixed addresses. Afterwards the same situation gives a NullPointerException only from the lookup that needs the config, and the lookup works once a config is present. A config whose getter returns null still yields "null/" for the slash-suffixed entries, as it does now, only no longer permanently.

Values can now differ between two calls, so a caller that keeps a returned string keeps the old address until it asks again. That is the expected meaning of a lookup, and the handlers appear to fetch the URL per request. The RestAPIConfiguration values remain fixed at initialization; if some of those are themselves derived from the server config, that belongs in RestAPIConfiguration and not here. The header comment and the one above the account entries both describe reading at initialization, so both must be rewritten.

A test should load the enum under one server config, switch to a second, and check that AMS_BASEURL returns the second address with its slash and COIN_BASE_URL the second address without one. It should do the same for ACCOUNT_URL, and check that NPS_BASEURL is the same before and after. A last case should initialize the class with no current config, read a fixed entry successfully, then set a config and read AMS_BASEURL.

@@ -1,8 +1,8 @@
 /*
- * Named base URLs, each paired with a lookup key. Every value is computed once, when the enum
- * class initializes, either from RestAPIConfiguration constants or from the ConfigManager's
- * current server config at that moment. Because of this, later config changes are not reflected in
- * these constants. getBaseUrl(String) resolves a key case-insensitively.
+ * Named base URLs, each paired with a lookup key. Values from RestAPIConfiguration constants are
+ * fixed when the enum class initializes. Values from ConfigManager are read again on every
+ * getBaseUrl() call, so they follow the server config that is current at that moment.
+ * getBaseUrl(String) resolves a key case-insensitively.
  */
 package com.hihonor.magichome.web;
 
@@ -15,11 +15,11 @@
     PLUGIN_LIBS_BASEURL("pluginLibsBaseUrl", RestAPIConfiguration.pluginLibsBaseUrl),
     PLUGIN_MARKET_BASEURL("pluginMarketBaseUrl", RestAPIConfiguration.pluginMarketBaseUrl),
     /**
-     * These two values are read from ConfigManager at class initialization and used as returned,
+     * These two values are read from ConfigManager on each lookup and used as returned,
      * with no suffix added.
      */
-    ACCOUNT_URL("account_url", ConfigManager.getInstance().getAccountUrl()),
-    ACCOUNT_LOGIN_URL("account_login_url", ConfigManager.getInstance().getAccountLoginUrl()),
+    ACCOUNT_URL("account_url", () -> ConfigManager.getInstance().getAccountUrl()),
+    ACCOUNT_LOGIN_URL("account_login_url", () -> ConfigManager.getInstance().getAccountLoginUrl()),
     DISCOVER_CLOUD_BASEURL("discoverCloudBaseUrl", RestAPIConfiguration.discoverCloudBaseUrl),
     SCENE_CLOUD_BASEURL("sceneCloudBaserl", RestAPIConfiguration.sceneCloudBaseUrl),
     DEV_CLOUD_BASEURL("devCloudBaseurl", RestAPIConfiguration.devCloudBaseUrl),
@@ -32,25 +32,25 @@
      * These server-config values get a "/" appended, so a value without a trailing slash ends with
      * exactly one.
      */
-    AMS_BASEURL("amsBaseUrl", ConfigManager.getInstance().getCurrentServerConfig().getAmsBaseUrl() + "/"),
-    MALL_PIC_BASEURL("mallPicBaseUrl", ConfigManager.getInstance().getCurrentServerConfig().getMallPicBaseUrl() + "/"),
-    MALL_PIC_SEARCH_BASEURL("mallPicSearchBaseUrl", ConfigManager.getInstance().getCurrentServerConfig().getMallPicSearchBaseUrl() + "/"),
-    HAURL("haUrl", ConfigManager.getInstance().getCurrentServerConfig().getHaUrl() + "/"),
-    MINI_SITE_BASEURL("miniSiteBaseUrl", ConfigManager.getInstance().getCurrentServerConfig().getMiniSiteBaseUrl() + "/"),
-    DEVICE_PRIVACY_URL("devicePrivacyUrl", ConfigManager.getInstance().getCurrentServerConfig().getDevicePrivacyUrl() + "/"),
+    AMS_BASEURL("amsBaseUrl", () -> ConfigManager.getInstance().getCurrentServerConfig().getAmsBaseUrl() + "/"),
+    MALL_PIC_BASEURL("mallPicBaseUrl", () -> ConfigManager.getInstance().getCurrentServerConfig().getMallPicBaseUrl() + "/"),
+    MALL_PIC_SEARCH_BASEURL("mallPicSearchBaseUrl", () -> ConfigManager.getInstance().getCurrentServerConfig().getMallPicSearchBaseUrl() + "/"),
+    HAURL("haUrl", () -> ConfigManager.getInstance().getCurrentServerConfig().getHaUrl() + "/"),
+    MINI_SITE_BASEURL("miniSiteBaseUrl", () -> ConfigManager.getInstance().getCurrentServerConfig().getMiniSiteBaseUrl() + "/"),
+    DEVICE_PRIVACY_URL("devicePrivacyUrl", () -> ConfigManager.getInstance().getCurrentServerConfig().getDevicePrivacyUrl() + "/"),
     NPS_BASEURL("npsBaseUrl", RestAPIConfiguration.npsBaseUrl),
     /**
      * These three server-config values are used as returned, without an added slash.
      */
-    INTELLIGENT_BASEURL("intelligentBaseUrl", ConfigManager.getInstance().getCurrentServerConfig().getIntelligentBaseUrl()),
-    INTELLIGENT_BASE_SOCKET("intelligentBaseSocket", ConfigManager.getInstance().getCurrentServerConfig().getIntelligentBaseSocket()),
-    COIN_BASE_URL("coinBaseUrl", ConfigManager.getInstance().getCurrentServerConfig().getCoinBaseUrl());
+    INTELLIGENT_BASEURL("intelligentBaseUrl", () -> ConfigManager.getInstance().getCurrentServerConfig().getIntelligentBaseUrl()),
+    INTELLIGENT_BASE_SOCKET("intelligentBaseSocket", () -> ConfigManager.getInstance().getCurrentServerConfig().getIntelligentBaseSocket()),
+    COIN_BASE_URL("coinBaseUrl", () -> ConfigManager.getInstance().getCurrentServerConfig().getCoinBaseUrl());
 
     private final String key;
-    private final String baseUrl;
+    private final UrlSource urlSource;
 
     public String getBaseUrl() {
-        return baseUrl;
+        return urlSource.read();
     }
 
     public static String getBaseUrl(String key) {
@@ -64,8 +64,19 @@
     }
 
     BaseUrlEnum(String key, String baseUrl) {
+        this(key, () -> baseUrl);
+    }
+
+    /**
+     * For values that may change at runtime: the source is read on each getBaseUrl() call.
+     */
+    BaseUrlEnum(String key, UrlSource urlSource) {
         this.key = key;
-        this.baseUrl = baseUrl;
+        this.urlSource = urlSource;
+    }
+
+    private interface UrlSource {
+        String read();
     }
 
     public String getKey() {
